The rules tests only feed single, tidy inputs to the parsers and converters. The places parser sees one result, the routes parser sees one route, the weather parser sees one valid city, and the Gujarati digit check covers only a few digits. A parser that dropped every result after the first, merged two routes, or mishandled the other Gujarati digits would still pass. I want the tests to pin down the full behaviour: several places kept in order, several routes kept apart, empty answers giving nothing, every Gujarati digit converted, and text with nothing to convert left untouched.

The file has three tests. The Gujarati test checks one mixed string through `toEnglishDigits` and one sentence through `convertNumberWordsToDigits`. The request test chains Volley requests and checks the exact order of callback entries. The directions test feeds `DirectionsParser` a single place, a single route and one valid weather answer. The request test is already exact: its final `assertEquals` fixes all five entries. The gaps are in the other two tests, where every input holds exactly one of something.

Take `parsePlaces` first. The only input is a `results` array with one object, and the expected value is a one-element list, "બેંક$$સ્ટેશન રોડ$$23.5$$72.25". That assertion would still pass if the parser read only `results[0]`, or if it reversed the order. Both are easy mistakes in a loop over a JSON array. Nothing checks what an empty `results` array gives either. A parser that returned a placeholder entry there would go unnoticed.

`parseRoutes` has the same weakness one level up. It returns a list of routes, and the test only ever calls `.get(0)` on the answer for a one-route response. The existing case does prove that steps from two legs are joined and that a shared point appears once. But nothing shows that a second route becomes a second list instead of running on from the first. Nothing shows what a response with no routes gives.

For the Gujarati side, the mixed string "૧૨:૩૦ વાગ્યે 5" exercises only the digits one, two, three and zero. A wrong entry in the mapping for four through nine would not be caught. The word conversion is checked only on a sentence that contains number words. Nothing shows that a sentence with none of them comes back unchanged.

I keep every existing assertion as it stands and add cases around it. Two new test methods go in: one for places and one for routes. They sit beside the existing directions test instead of inside it, so a failure names the reader that broke. The weather part stays inside the existing test because it relies on the `shown` count taken there, and I simply extend it.

For places, I add a small `place` helper that writes one result object from a name, a vicinity and two coordinates. This mirrors how `step` already writes one route step, and it keeps the JSON readable. I give the second place the coordinates 22.75 and 73.125. Both are exact in binary, so appending them to a string gives "22.75" and "73.125", in the same shape as the existing "23.5" and "72.25". A whole-number latitude would raise the question of "22" against "22.0", and this test should not depend on that. With the two results "બેંક" and "દવાખાનું", the expected list is "બેંક$$સ્ટેશન રોડ$$23.5$$72.25" followed by "દવાખાનું$$બજાર$$22.75$$73.125". An empty `results` array is expected to give an empty list. I compare it with `Collections.emptyList()`, which needs a new import. List equality holds across implementations, so an empty `ArrayList` from the parser still matches.

For routes, the loop that turns a route into "lat,lng" strings now moves into a `latLngs` helper. The existing test and the new one then read the same way. The helper takes `List<? extends Map<String, String>>`, not `List<Map<String, String>>`. The existing loop only shows that each point is a `Map<String, String>`, and the element type the parser actually declares is probably a list of maps but still has to be checked. The wildcard accepts either form.

The new route input has two routes. The first has a single step from latitude 1 to 2. The second has steps 5 to 6 and 6 to 7. I expect two routes back. The first should be "1.0,70.0", "2.0,70.0". The second should be "5.0,70.0", "6.0,70.0", "7.0,70.0", with the shared point 6 appearing once, as the existing comment says. The single-step first route also pins down that one step gives exactly two points. An input of `{"routes":[]}` is expected to give a list of size zero.

I call `parseRoutes` on the same string for each check rather than storing the result in a local. That avoids spelling out a nested generic type I would otherwise have to guess. Parsing a short string three times costs nothing in a test.

In the weather part, the existing checks stay put. The count rises by one after the Vadodara answer and not at all after "{}", and the last message reads "Vadodara 34 °C scattered clouds". After those, I parse a second valid answer for Surat with a `temp` of 20 and a `description` of "clear sky". I then expect `shown + 2` messages and a last message that reads "Surat 20 °C clear sky" through the same concatenation of title, temperature and condition. That proves a second answer appends a message rather than replacing the first. It also proves a whole-number temperature shows without a fraction. Since 20 has no fractional part, the check holds whether the parser rounds or formats, which is all the existing 33.5 to 34 case lets me rely on.

For the Gujarati converters, I add three checks. All ten digits "૦૧૨૩૪૫૬૭૮૯" should give "0123456789". "કેમ છે? 42", which has no Gujarati digit, should come back from `toEnglishDigits` exactly as it went in. "કેમ છે? એકદમ નવું", which has no number word, should come back unchanged from `convertNumberWordsToDigits`. The existing case already shows that એકદમ and નવું survive next to real number words. The new one shows the method does not alter a sentence when nothing qualifies. The class header comment gains a clause that these readers are now checked on several entries and on empty ones, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils' Gujarati number conversion, RequestBuilder's callback order over a real Volley
- * queue, and DirectionsParser's JSON readers. The request test chains requests from inside its
+ * queue, and DirectionsParser's JSON readers, including answers with several places or routes and
+ * empty ones. The request test chains requests from inside its
  * callbacks: each response sets the next URL on the same builder and queues a new build, so the
  * exact sequence of recorded entries proves the step numbers and the error path.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,13 @@
         // kept.
         assertEquals("6 કે 10 મિનિટ, કેમ છે? નવું એકદમ સમાચાર 9",
                 AppUtils.convertNumberWordsToDigits("છ કે દસ મિનિટ, કેમ છે? નવું એકદમ સમાચાર નવ"));
+        // Every Gujarati digit maps to its own ASCII digit, in order.
+        assertEquals("0123456789", AppUtils.toEnglishDigits("૦૧૨૩૪૫૬૭૮૯"));
+        // Text without any Gujarati digit comes back unchanged.
+        assertEquals("કેમ છે? 42", AppUtils.toEnglishDigits("કેમ છે? 42"));
+        // A sentence without a number word also stays as it is, even where a word starts like
+        // એક.
+        assertEquals("કેમ છે? એકદમ નવું", AppUtils.convertNumberWordsToDigits("કેમ છે? એકદમ નવું"));
     }
 
     @Test
@@ -89,11 +98,9 @@
         assertEquals(Arrays.asList("બેંક$$સ્ટેશન રોડ$$23.5$$72.25"), parser.parsePlaces("{\"results\":[{\"name\":\"બેંક\","
                 + "\"vicinity\":\"સ્ટેશન રોડ\",\"geometry\":{\"location\":{\"lat\":23.5,\"lng\":72.25}}}]}"));
 
-        List<String> points = new ArrayList<>();
         // Steps from both legs are read in order into the first route.
-        for (Map<String, String> point : parser.parseRoutes("{\"routes\":[{\"legs\":[{\"steps\":["
-                + step(1, 2) + "," + step(2, 3) + "]},{\"steps\":[" + step(3, 4) + "]}]}]}").get(0))
-            points.add(point.get("lat") + "," + point.get("lng"));
+        List<String> points = latLngs(parser.parseRoutes("{\"routes\":[{\"legs\":[{\"steps\":["
+                + step(1, 2) + "," + step(2, 3) + "]},{\"steps\":[" + step(3, 4) + "]}]}]}").get(0));
         // Three steps give four points, 1 to 4, so a point that ends one step and starts the next
         // appears once; numbers come back as doubles such as "1.0".
         assertEquals(Arrays.asList("1.0,70.0", "2.0,70.0", "3.0,70.0", "4.0,70.0"), points);
@@ -107,6 +114,38 @@
         parser.parseWeather("{}", "વડોદરા");
         assertEquals(shown + 1, messages().size());
         assertEquals("Vadodara 34 °C scattered clouds", lastMessage().getTitle() + " " + lastMessage().getTemperature() + " " + lastMessage().getCondition());
+
+        // A second valid answer adds a second message instead of replacing the first, and a
+        // whole-number temperature shows without a fraction.
+        parser.parseWeather("{\"name\":\"Surat\",\"main\":{\"temp\":20},"
+                + "\"weather\":[{\"description\":\"clear sky\",\"icon\":\"01d\"}]}", "સુરત");
+        assertEquals(shown + 2, messages().size());
+        assertEquals("Surat 20 °C clear sky", lastMessage().getTitle() + " " + lastMessage().getTemperature() + " " + lastMessage().getCondition());
+    }
+
+    @Test
+    public void placesKeepTheirOrderAndEmptyResultsGiveNone() {
+        DirectionsParser parser = new DirectionsParser();
+        // Every result becomes its own entry, in the order the JSON lists them.
+        assertEquals(Arrays.asList("બેંક$$સ્ટેશન રોડ$$23.5$$72.25", "દવાખાનું$$બજાર$$22.75$$73.125"),
+                parser.parsePlaces("{\"results\":[" + place("બેંક", "સ્ટેશન રોડ", 23.5, 72.25) + ","
+                        + place("દવાખાનું", "બજાર", 22.75, 73.125) + "]}"));
+        // No results give an empty list rather than a placeholder entry.
+        assertEquals(Collections.emptyList(), parser.parsePlaces("{\"results\":[]}"));
+    }
+
+    @Test
+    public void routesAreReadOnePerRoute() {
+        DirectionsParser parser = new DirectionsParser();
+        String json = "{\"routes\":[{\"legs\":[{\"steps\":[" + step(1, 2) + "]}]},{\"legs\":[{\"steps\":["
+                + step(5, 6) + "," + step(6, 7) + "]}]}]}";
+        // Each route gets its own list of points, so the second route does not run on from the
+        // first, and a single step gives exactly its two ends.
+        assertEquals(2, parser.parseRoutes(json).size());
+        assertEquals(Arrays.asList("1.0,70.0", "2.0,70.0"), latLngs(parser.parseRoutes(json).get(0)));
+        assertEquals(Arrays.asList("5.0,70.0", "6.0,70.0", "7.0,70.0"), latLngs(parser.parseRoutes(json).get(1)));
+        // A response without routes gives no route at all.
+        assertEquals(0, parser.parseRoutes("{\"routes\":[]}").size());
     }
 
     /**
@@ -115,4 +154,22 @@
     private static String step(int from, int to) {
         return "{\"start_location\":{\"lat\":" + from + ",\"lng\":70},\"end_location\":{\"lat\":" + to + ",\"lng\":70}}";
     }
+
+    /**
+     * One place result with the given name, vicinity and location.
+     */
+    private static String place(String name, String vicinity, double lat, double lng) {
+        return "{\"name\":\"" + name + "\",\"vicinity\":\"" + vicinity + "\",\"geometry\":{\"location\":{\"lat\":"
+                + lat + ",\"lng\":" + lng + "}}}";
+    }
+
+    /**
+     * The points of one parsed route as "lat,lng" strings, in order.
+     */
+    private static List<String> latLngs(List<? extends Map<String, String>> route) {
+        List<String> points = new ArrayList<>();
+        for (Map<String, String> point : route)
+            points.add(point.get("lat") + "," + point.get("lng"));
+        return points;
+    }
 }
